On the scan-login page, confirm and cancel need to behave as separate actions. Today, tapping confirm gives no sign that anything is happening, and each further tap sends another request. After a failure, confirm and cancel are still offered for a code the page calls expired. A failed cancel also runs the failed-login handling on a screen that is closing. While a confirm is pending, the page should say so and send nothing more. If no reply comes within 15 seconds, it should say so and allow another try. An expired page should offer only re-scan and back. Cancel's reply, or a failure arriving after the page has closed, must not alter it.

The page has two requests to make and treats them as one. Confirm calls scanQrcodeLogin with true, cancel calls it with false, and both hand over the same serverCallBack. The log texts show the ambiguity: the success text says login succeeded or cancel succeeded, and the failure text does the same for failures. Nothing in the callback can tell which request it is answering, so every reply gets the treatment that suits a confirm.

For confirm the treatment is right: success closes the screen and failure turns it into the expired page. For cancel it is pointless at best. The cancel branch calls finish() straight after sending, so by the time a reply arrives the screen is already on its way out. A failed cancel still posts the whole failed-login rendering onto it, and a successful one asks a finished screen to finish again.

The second gap is the time between tapping confirm and getting the answer. The confirm branch checks the key, logs and sends, and then the page looks exactly as it did before. A user on a slow network sees no reaction and taps again. Each tap goes through the same path and sends the same key with true once more, because nothing records that a request is already pending.

The third gap is what failure leaves behind. The failure handler reveals sure_re_load but does nothing to sure_to_load or cancle_to_load. The page then tells the user the code has expired while still inviting them to confirm it, and such a tap sends the very key that has just been refused. Re-scan and back are the only sensible ways out of that page.

I want a small amount of state rather than a general page-state machine. The only thing the click handler has to know is whether a confirm is waiting, so one boolean, confirming, is enough. The expired page needs no flag of its own, since it is reached once and left only by closing, and hiding the two buttons already expresses it.

Disabling the button alone would almost do, but I prefer to check the flag in the click branch as well. A disabled view ignores touches, yet a programmatic performClick still reaches the listener. The check makes the rule hold in the branch that sends, and the disabled look plus the text 正在登录... tells the user why nothing more happens. I set the flag before calling the server, so a callback that fires synchronously finds the page already in its waiting state.

Blocking further confirms creates a new risk: if no reply ever comes, the button would stay dead. I cannot assume that scanQrcodeLogin always answers; that still has to be checked in the server class. So the wait gets a limit of 15000 milliseconds, run through the existing mHandler. When it expires, the button gets its own label back, becomes usable again, and a short toast says the login timed out and can be retried.

The label has to come from the button itself, because its text is probably set in the layout and I do not want a second copy of it in code. setConfirming reads getText() just before replacing it and puts that value back when the wait ends. This is safe because setConfirming(true) is reached only when confirming is false, so the waiting text can never be saved as the label.

Take the key pc-42, which the existing page test already passes in, and a user who taps confirm three times before the reply. At present that gives three calls with pc-42 and true, all answered through serverCallBack. With the flag, the first tap sets confirming, starts the timer and makes one call; the second and third return early. If the reply is a success, the screen closes as it does now.

Now take pc-42 with a tap on cancel whose request fails. At present finish() runs, then the failure handler posts its Runnable and makes the re-scan button visible on the closing page. With a separate cancelCallBack the same failure produces one log entry and nothing else. The request itself is unchanged, and the screen still closes without waiting for the answer.

Cancel stays available while a confirm is pending, because a user may well change their mind during a slow request. That makes a late confirm failure on a closed page possible, so the posted Runnable first checks isFinishing() and isDestroyed() and leaves the views alone. The timeout has the same check, and onDestroy drops the pending timer so it does not hold on to a dead screen for the rest of the 15 seconds.

A late answer after the timeout needs some thought too. If the first request eventually succeeds, finish() is still the right response. If it fails, the page becomes expired even if a second confirm is pending. I accept that: both requests carry the same key, and a success arriving for the second one still closes the screen. Numbering the requests to tell them apart would cost more than it gains here.

I keep serverCallBack public and under its name, since other code may refer to it, and it simply becomes the confirm callback. For hiding sure_to_load and cancle_to_load I choose INVISIBLE over GONE, because other views may be positioned relative to them and I do not want the expired page to shift. The opening comment, which says both actions share one callback, and the comment on mHandler both have to follow the new behaviour.

A test should start the page with pc-42, click confirm twice and pin exactly one request with true, with the button disabled. Idling the main looper by 15 seconds should restore the label and let a further click send again. Failing the confirm should leave the re-scan button visible and the other two invisible. Finally, clicking cancel should send false, finish the activity, and a failure delivered to that callback should leave the re-scan button's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Confirms or rejects a login that was started by scanning a QR code, using the code key passed in
  * the CODEKEY intent extra. Confirm and cancel both send the key to
- * UserDeviceServer.scanQrcodeLogin, with true or false, and they share one callback. On success
- * the callback closes the screen; on failure it switches the page to an expired-code message with
- * a re-scan button. Cancel closes the screen right after sending, without waiting for the reply.
- * The failure UI work is posted through mHandler.
+ * UserDeviceServer.scanQrcodeLogin, with true or false, but each has its own callback. While a
+ * confirm is pending the confirm button is disabled, until the reply arrives or the wait times out.
+ * When confirm succeeds the screen closes; when it fails the page switches to an expired-code
+ * message that offers only re-scan and back. Cancel closes the screen right after sending, without
+ * waiting for the reply, which is only logged. The failure UI work is posted through mHandler.
  */
 package com.belderix.sytenia.aep.living.page.scan;
 
@@ -47,6 +48,18 @@
      */
     String codekey;
     public static String TAG = "ScanPCActivity";
+    /**
+     * This is how long a confirm request may stay unanswered before the user can try again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+    /**
+     * This is true while a confirm request is waiting for its reply.
+     */
+    private boolean confirming = false;
+    /**
+     * This is the confirm button's own text, put back when the wait ends.
+     */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -84,7 +97,12 @@
                     Toast.makeText(ScanPCActivity.this,"参数错误，请退出重试!",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While one confirm request is pending, further taps send nothing.
+                if (confirming) {
+                    return;
+                }
                 LogPlus.i(TAG ,"点击按钮 确认登录");
+                setConfirming(true);
                 UserDeviceServer.getInstance().scanQrcodeLogin(codekey,true, serverCallBack);
                 break;
             case R.id.cancle_to_load:
@@ -93,7 +111,7 @@
                     return;
                 }
                 LogPlus.i(TAG ,"点击按钮 取消登录");
-                UserDeviceServer.getInstance().scanQrcodeLogin(codekey, false, serverCallBack);
+                UserDeviceServer.getInstance().scanQrcodeLogin(codekey, false, cancelCallBack);
                 // The screen closes here without waiting for the server's reply to the cancel
                 // request.
                 finish();
@@ -108,10 +126,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or ends the wait for a confirm reply, and shows it on the confirm button.
+     */
+    private void setConfirming(boolean waiting) {
+        confirming = waiting;
+        mHandler.removeCallbacks(confirmTimeout);
+        if (waiting) {
+            mHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        if (sure_to_load != null) {
+            sure_to_load.setEnabled(!waiting);
+            if (waiting) {
+                confirmLabel = sure_to_load.getText();
+                sure_to_load.setText("正在登录...");
+            } else if (confirmLabel != null) {
+                sure_to_load.setText(confirmLabel);
+            }
+        }
+    }
+
+    /**
+     * This callback receives the reply to a confirm request only.
+     */
     public UserDeviceServerCallBack serverCallBack = new UserDeviceServerCallBack() {
         @Override
         public void reqsuccess(int code, final String data) {
-            LogPlus.i(TAG,"登录成功 或者取消成功 code: "+code +" data : "+data);
+            LogPlus.i(TAG,"登录成功 code: "+code +" data : "+data);
             finish();
         }
 
@@ -122,7 +170,19 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogPlus.i(TAG,"登录失败 或者取消失败 code: "+code +" message : "+message);
+                    LogPlus.i(TAG,"登录失败 code: "+code +" message : "+message);
+                    if(isFinishing() || isDestroyed()){
+                        return;
+                    }
+                    setConfirming(false);
+                    // An expired code can be neither confirmed nor cancelled, so only re-scan and
+                    // back remain.
+                    if(sure_to_load != null){
+                        sure_to_load.setVisibility(View.INVISIBLE);
+                    }
+                    if(cancle_to_load != null){
+                        cancle_to_load.setVisibility(View.INVISIBLE);
+                    }
                     if(sure_re_load != null){
                         sure_re_load.setVisibility(View.VISIBLE);
                     }
@@ -146,8 +206,38 @@
 
 
     /**
-     * This handler does no message handling of its own. It exists so that reqfaild can post
-     * Runnables to the thread that created the activity.
+     * This callback receives the reply to a cancel request. The screen is already closing by then,
+     * so the reply is only logged.
+     */
+    private final UserDeviceServerCallBack cancelCallBack = new UserDeviceServerCallBack() {
+        @Override
+        public void reqsuccess(int code, final String data) {
+            LogPlus.i(TAG,"取消成功 code: "+code +" data : "+data);
+        }
+
+        @Override
+        public void reqfaild(int code, final String message) {
+            LogPlus.i(TAG,"取消失败 code: "+code +" message : "+message);
+        }
+    };
+
+    /**
+     * This runs when a confirm request got no reply in time, and lets the user confirm again.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setConfirming(false);
+            Toast.makeText(ScanPCActivity.this,"登录超时，请重试!",Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * This handler does no message handling of its own. It exists so that reqfaild and the confirm
+     * timeout can run their work on the thread that created the activity.
      */
     Handler mHandler = new Handler() {
         @Override
